An order record keeps the ordered quantity, the executable quantity and the cancellable quantity, but has nowhere to hold how much of the order has already been filled. A screen that wants to change or re-place a partly filled order has to carry that number separately and do the subtraction itself. Let the record hold the filled quantity alongside the others, following it through clearing and copying, and let it report the quantity still unfilled. If the filled quantity is not known, the answer must say so rather than pass for the full order. Existing callers must see no difference.

The record describes an order's amounts with strings: mWTSL is what was ordered, mKZZD is what can be executed, and mKCSL, the last of the fields, is what can still be cancelled. None of them says how much has been filled. That matters as soon as an order is partly done, because whoever amends or re-places it needs the rest, and the rest cannot be worked out from the record alone. I know that one caller already sets mKCSL from a difference of two integers, the second named intCJSL, so the subtraction lives outside the record today and the number behind it is dropped once the result is stored.

I could tell callers to read mKCSL as the unfilled amount, but I don't want to. Its comment says cancellable quantity, and that is a different question: an order that can no longer be cancelled may well have an unfilled part. Giving mKCSL a second meaning would also make it unclear which of the two a given caller had stored. So the filled quantity gets its own public string field, mCJSL, in the same style as its neighbours, and the unfilled quantity is derived from it and mWTSL on request. Storing the derived value as well would only create a third number that could drift away from the other two.

The starting value needs care. I give mCJSL an empty string at its declaration, so every record begins with "" whichever constructor builds it, and no constructor signature has to grow. Callers that construct records today therefore compile and behave as before. Empty means that nobody has supplied a fill, which is exactly the state of every record built by code that has not learned about the field yet.

That leads to the main decision in the query. With mWTSL at "10" and mCJSL still empty, treating the blank as zero would return "10", and a screen could then re-place ten when four had already traded. Returning "" instead keeps unknown separate from unfilled. A caller that knows nothing has traded says so by storing "0", and then gets "10" back. A null or non-numeric quantity in either field is handled the same way, since the fields are public and can be assigned anything.

For the arithmetic I prefer BigDecimal to an int parse. Quantities are held as free text, and I can't rule out a value with decimals for some markets; an int parse would reject it and report unknown for a perfectly good number. The result goes back out as a plain string, so it can be stored straight into mWTSL of another record. With "10" ordered and "4" filled the present record can only offer the "10", while the new query gives "6". With "2.50" and "1" it gives "1.50". If the filled figure equals or exceeds the ordered one, the answer is "0", because a negative quantity is never useful in an order.

The field also has to follow the record's life cycle. The clear method resets its neighbours to "", and records are reused; a fill left over from the previous order would silently reduce the next one, so mCJSL is reset there too. The copy method transfers mKZZD, mTBBZ and mKCSL from the source, and it must take mCJSL along, otherwise the copy would pair one order's quantity with another order's fill.

I leave the text produced by toString alone, since changing log output is not part of this need. The comment inside it lists what is not printed, though, so mCJSL joins that list to keep it accurate.

A test should pin down the "10" and "4" case, the full fill, an overfill returning "0", and the empty, null and non-numeric inputs returning "". It should also check that clearing a record with a fill empties the field, that copying carries it over, and that records from both constructors start with "". Screens still have to store the filled quantity before they benefit; until then the query simply answers that it does not know.

@@ -6,6 +6,8 @@
  * it, or copy another record into it, and the account number stays.
  */
 package com.galrero.uimanager.data;
+
+import java.math.BigDecimal;
 
 /**
  * Desc：本地保存的委托记录数据（下单、撤单、改单时的委托要素）
@@ -61,6 +63,10 @@
     public String mTBBZ;
     //可撤数量
     public String mKCSL;
+    //成交数量
+    // Set here so that records from every constructor start at "", which means the filled quantity
+    // is not known. An order with no fill yet holds "0".
+    public String mCJSL = "";
 
     /**
      * Starts every string at "" rather than null so callers can compare or concatenate without
@@ -121,6 +127,7 @@
         contractName = "";
 
         mKZZD = "";
+        mCJSL = "";
         mTBBZ = "";
         mKCSL = "";
     }
@@ -154,6 +161,37 @@
         mKZZD = rd.mKZZD;
         mTBBZ = rd.mTBBZ;
         mKCSL = rd.mKCSL;
+        mCJSL = rd.mCJSL;
+    }
+
+    /**
+     * Returns the ordered quantity minus the filled quantity, as a plain number string that can be
+     * stored in mWTSL. Returns "" when either quantity is missing or not a number, so an unknown
+     * fill is never taken for an order without fills.
+     */
+    public String getWCJSL() {
+        BigDecimal wtsl = parseSL(mWTSL);
+        BigDecimal cjsl = parseSL(mCJSL);
+        if (wtsl == null || cjsl == null) {
+            return "";
+        }
+        BigDecimal wcjsl = wtsl.subtract(cjsl);
+        // A fill at or above the ordered quantity leaves nothing open, never a negative amount.
+        return wcjsl.signum() > 0 ? wcjsl.toPlainString() : "0";
+    }
+
+    /**
+     * Reads a quantity string; null means that it holds no usable number.
+     */
+    private static BigDecimal parseSL(String sl) {
+        if (sl == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,7 +201,7 @@
     public String toString()
     {
         // The names, ZHBH, mWTBH, the times, the status fields, mXDXW, the underlying fields,
-        // mKZZD and mKCSL are not printed.
+        // mKZZD, mKCSL and mCJSL are not printed.
         StringBuffer sb =new StringBuffer();
         sb.append("market code:"+mMarketCode + " stock code:"+mStockCode +
             " wtprice:" + mWTPrice + " wtsl:" + mWTSL + " mmlb:" + mMMLB +
